The settings share test only proves that something happened. It checks that at least one click log row exists for each way's menu id, and that the last entry in each SDK's posted list equals the box's text. A way that logged its click twice, or a send that posted the text twice, would still pass. I want the test to pin down that each pick in the share dialog leaves exactly one new click log row. Each send should add exactly one post, and that post should be the box's text.

Right now `logged` asks the click log DAO for rows whose btnId equals the menu id and returns true if the list is non-empty. The test calls it once per way after the share or send. For the two weibo ways, the test body compares the text from `send` with the last element of `AsyncWeiboRunner.posted` or `WeiboAPI.posted`. Both checks are "at least" checks. A duplicated click log insert, or a send button that fires its request twice, leaves the DAO non-empty and the last posted entry equal to the text, so the test cannot tell one action from two. The header comment says the test checks "the click log row each leaves", in the singular, so the test promises more than it verifies.

For the click log, I am replacing the boolean helper with `clicks`, which returns the size of the same `queryForEq("btnId", menuId)` list. It is private and used only in this test. Each way then records the count before its share and asserts `before + 1` after, at the same point where `logged` was asserted. I keep that point on purpose. For weixin the check sits right after `share`, but for the two weibo ways it sits after `send`. I don't want to assume whether the row is written when the dialog button is pressed or when the post succeeds, so folding the check into `share` would be guesswork. Counting from a "before" value rather than asserting exactly 1 keeps the test correct even if `login()` or an earlier step already left rows under these ids.

For the posts, the natural home is `send`, because it already owns the moment of pressing share_send. It now takes the way's posted list as a third parameter. It notes `posted.size()` once the sign-in has been waited for, then presses send, waits for `isFinishing`, and checks the success toast. After that it asserts that the size grew by exactly one and that the new entry, `posted.get(before)`, equals the box's text. That replaces the two comparisons against `posted.get(posted.size() - 1)` in the test body, and it is strictly tighter: a single new entry equal to the text implies the old "last entry equals text" check.

The alternative would be to repeat the before/after bookkeeping in the test body for each way. That duplicates what `send` is already for, and the next way added would have to remember to repeat it. Passing the list keeps the test body to one call per way.

The parameter is typed `List<?>`. The two SDK fields are probably lists, since the test already calls `size()` and `get(int)` on them, but their element type is whatever those test doubles declare. `List<?>` accepts any of them, and `assertEquals(text, posted.get(before))` compares as objects, just as the old line did. This needs a `java.util.List` import.

An example. Suppose `AsyncWeiboRunner.posted` is empty before the sina send and the send handler posts the text twice. Under the present lines, the last element equals the text, so the assertion passes. Under the new lines, `before` is 0 and the size afterwards is 2, so "posts per send" fails with expected 1, actual 2. Likewise, if the weixin pick inserted two rows under "1.1.1.3.1" into an empty log, `logged` returns true today, but the new assertion compares 0 + 1 with 2 and fails.

Edge cases: the size is read after `waitFor(signedIn)`, so anything the sign-in itself might post is not counted against the send. It is read before the click, so only the send's own post counts. The check is placed after `waitFor(edit::isFinishing)`, the same moment the old checks ran in the test body, so timing does not change. The other test never calls `send` and is untouched.

Comments need mending. The sina comment saying the text is "the last one posted through AsyncWeiboRunner" now has to describe one new entry. The same goes for the WeiboAPI wording in the weibo comment and the javadoc of the old helper. `send` gets a javadoc explaining what `posted` is and what it must show.

@@ -29,16 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class ShareTest extends AppTestCase {
 
 	/**
-	 * A click counts as logged when the click log DAO has at least one row whose btnId equals the
-	 * menu id.
+	 * How many times a click has been logged: the number of rows in the click log DAO whose btnId
+	 * equals the menu id.
 	 */
-	private static boolean logged(String menuId) {
-		return !DBUtil.getClickLogDao().queryForEq("btnId", menuId).isEmpty();
+	private static int clicks(String menuId) {
+		return DBUtil.getClickLogDao().queryForEq("btnId", menuId).size();
 	}
 
 	/** Picks the way in the settings' share dialog and returns what it starts. */
@@ -48,15 +49,22 @@
 		return nextStarted(set);
 	}
 
-	/** Opens the share screen as settings does, waits for the sign-in and sends; the text sent. */
-	private String send(Intent intent, BooleanSupplier signedIn) {
+	/**
+	 * Opens the share screen as settings does, waits for the sign-in and sends; the text sent. The
+	 * send must add exactly one entry to posted, the list the way's SDK records its posts in, and
+	 * that entry must be the box's text unchanged.
+	 */
+	private String send(Intent intent, BooleanSupplier signedIn, List<?> posted) {
 		ShareEditActivity edit = Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
 		waitFor(signedIn);
+		int before = posted.size();
 		String text = ((EditText) edit.findViewById(R.id.share_edit)).getText().toString();
 		edit.findViewById(R.id.share_send).performClick();
 		// A successful send shows as the activity finishing together with the success toast.
 		waitFor(edit::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("posts per send", before + 1, posted.size());
+		assertEquals(text, posted.get(before));
 		return text;
 	}
 
@@ -67,33 +75,36 @@
 		// Sharing starts only once share_msg.txt exists in the app's files directory.
 		waitFor(() -> app().getFileStreamPath("share_msg.txt").exists());
 
+		int wxClicks = clicks("1.1.1.3.1");
 		Intent chooser = share(set, R.id.share_weixin_btn);
 		// The first way goes through a chooser, and the text sits on the intent wrapped in its
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent wx = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(wx.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在用河北沃助手"));
-		assertTrue(logged("1.1.1.3.1"));
+		// Each way leaves exactly one new click log row under its menu id.
+		assertEquals(wxClicks + 1, clicks("1.1.1.3.1"));
 
+		int sinaClicks = clicks("1.1.1.3.2");
 		Intent sina = share(set, R.id.share_sina_btn);
 		// The share_sina_btn way carries a ShareContent whose way is 2; its sign-in counts as done
 		// when the stored access token's session is valid.
 		assertEquals(2, ((ShareContent) sina.getSerializableExtra("ShareContent")).getWay());
-		String text = send(sina, () -> SharedPreferencesUtil.readAccessToken(app()).isSessionValid());
+		// The text sent is the one new entry posted through AsyncWeiboRunner, so the box's text
+		// went out unchanged and only once.
+		String text = send(sina, () -> SharedPreferencesUtil.readAccessToken(app()).isSessionValid(),
+				AsyncWeiboRunner.posted);
 		assertTrue(text, text.endsWith("  @河北联通"));
-		// The text sent is the last one posted through AsyncWeiboRunner, so the box's text went
-		// out unchanged.
-		assertEquals(text, AsyncWeiboRunner.posted.get(AsyncWeiboRunner.posted.size() - 1));
-		assertTrue(logged("1.1.1.3.2"));
+		assertEquals(sinaClicks + 1, clicks("1.1.1.3.2"));
 
+		int txClicks = clicks("1.1.1.3.3");
 		Intent tx = share(set, R.id.share_weibo_btn);
 		// The share_weibo_btn way is signed in once an ACCESS_TOKEN is kept in the SDK's share
-		// persistence; its text ends with a different handle and is the last one posted through
-		// WeiboAPI.
-		text = send(tx, () -> Util.getSharePersistent(app(), "ACCESS_TOKEN") != null);
+		// persistence; its text ends with a different handle and is the one new entry posted
+		// through WeiboAPI.
+		text = send(tx, () -> Util.getSharePersistent(app(), "ACCESS_TOKEN") != null, WeiboAPI.posted);
 		assertTrue(text, text.endsWith("  @河北联通客服"));
-		assertEquals(text, WeiboAPI.posted.get(WeiboAPI.posted.size() - 1));
-		assertTrue(logged("1.1.1.3.3"));
+		assertEquals(txClicks + 1, clicks("1.1.1.3.3"));
 	}
 
 	@Test
